Request params take a snapshot of the common fields when they are built: network type, login state, language, country and also device and app data. If the same param object is sent a second time, for example after the user changes network or switches country, it still carries the old values, and outside code has no uniform way to update it short of building it again. Code that holds a built param should be able to bring the changeable values up to date before resending, and learn whether that happened. Device and app values must stay as built. Params that never carried common fields must stay without them, and first-time filling must give the same values as today.

Today initCommonFields is the only thing that writes the common fields, and it writes all of them except cid, area and appid in one go. It mixes two kinds of value. Some describe the device or the installed app, such as suuid, imei, vcode and os, and hold for as long as the app runs. Others describe the moment: networkType, what LoginConfig currently holds, role, source and origin_id from LoginStore, and the country id looked up through CountryRuleManager. The snapshot is fine for the first send, and it goes out of date as soon as one of the second kind changes.

The cause is that the method is all or nothing and also protected. A subclass calls it once while the param is being created, in a constructor or in a build(context) method, and after that nothing common to all params can update the object. Some subclasses expose build(context), and calling that again probably repeats the whole fill. That depends on the subclass, though, and it also reads the device values again, which a resend should not do. Code that only knows it holds a BaseParam has no option at all.

Take a param built on Wi-Fi, with networkType "WIFI" and role 1. The phone then moves to mobile data, so the current type is "4G", and LoginStore now reports role 2. As things stand, sending the same object again carries "WIFI" and 1, because nothing touches the fields after the fill. With the new call made before the second send, networkType becomes "4G" and role becomes 2, while suuid, imei, vcode and os keep exactly what they had, and the call returns true.

So I split the fill by lifetime. One private method, fillFixedFields, holds the device and app values, and another, fillCurrentFields, holds the rest. initCommonFields calls them in that order, so the subclasses that call it keep the same signature and end up with every field assigned from the same source as before. A new public method, refreshCommonFields, runs only the second half. Because both paths share fillCurrentFields, a changeable value that joins it later is covered by the first fill and the refresh alike.

The obvious alternative is to make initCommonFields public and tell callers to run it again. I decided against that because of the device values. The IMEI lookup, for instance, can probably give a different answer once the user grants a phone permission, and a retry that suddenly identifies the device differently from the first attempt is a poor surprise. Keeping suuid and imei as they were built makes the second send recognisably the same request from the same device, with only its surroundings brought up to date.

Params that never had their common fields filled need care. Not every subclass has to call initCommonFields, and a param that was built without these fields should not start carrying them because someone asked for a refresh. I need a sign that the fill has happened, and datatype already gives one: it is 0 by default and the fill sets it to 1. For such a param refreshCommonFields sees datatype at 0, returns false and leaves networkType and country_id null. Filling everything at that point would be the other choice, but it would quietly change what the request contains. A separate boolean field would read more plainly, but the fields of these objects are probably turned into request parameters by name, so an extra field could end up on the wire. A comment on datatype records the double duty.

Only one read moves relative to the others. The assignment of os sits among the changeable values today, after networkType, and it belongs with the device values, so it now happens before city_id. It reads a constant of the platform, so the position has no effect on its value or on anything else. The remaining assignments keep their relative order. The Context is still needed only for the country code, which is why fillFixedFields takes no parameter.

The refresh overwrites fields in place and takes no lock, so it is not meant to run while another thread is turning the same param into a request. The method comment says so. The natural moment is just before the resend, and I see no reason to pay for synchronisation on plain data objects.

One side effect deserves a check. BaseParam is Serializable, and a new public method changes the serial version that Java computes for a class that does not declare one. That matters only if serialized params are kept on disk across an app update. Passing them around inside one running app is unaffected, and that is probably the only use, but it should be confirmed before release.

A test should fill a param, change the network type, role, language and country behind it, refresh, and assert that those four follow while suuid, imei and os do not, even when their sources would now answer differently. A second case should refresh a param that was never filled and assert false with every common field still at its default. A third should compare a plain first fill against the expected value of each field, so that the split cannot drop an assignment unnoticed.

@@ -3,6 +3,10 @@
  * login state by initCommonFields. The subclasses that fill them call initCommonFields once,
  * either in a constructor or in a Builder's build(context); until then every field here keeps its
  * default null or 0. The Context is used only to look up the current country code.
+ *
+ * A filled param can be sent more than once. Its device and app fields hold for the whole run of
+ * the app, while the network type, the login config, the login state and the country can change
+ * between two sends; refreshCommonFields reads only that second group again.
  */
 package com.didi.one.login.model;
 
@@ -28,6 +32,8 @@
     private String lat;
 
     private String city_id;
+    // 0 until initCommonFields has run and 1 afterwards; refreshCommonFields relies on this to
+    // tell a filled param from one that carries no common fields
     private int datatype;
     private String maptype;
     private String cid;
@@ -54,6 +60,36 @@
      * are not assigned here and stay null.
      */
     protected void initCommonFields(Context context) {
+        fillFixedFields();
+        fillCurrentFields(context);
+    }
+
+    /**
+     * Brings the common fields of a param that was filled earlier up to date before it is sent
+     * again. The network type and everything taken from LoginConfig, LoginStore and the country
+     * rules are read anew; the device and app fields keep the values they were filled with, and
+     * the fields of the subclass are not touched.
+     *
+     * A param whose common fields were never filled is left as it is, so that this call does not
+     * make it carry fields it was built without.
+     *
+     * Must not run while another thread is sending the same param.
+     *
+     * @param context used to look up the current country code
+     * @return true if the fields were read again, false if the param had never been filled
+     */
+    public boolean refreshCommonFields(Context context) {
+        if (datatype == 0) {
+            return false;
+        }
+        fillCurrentFields(context);
+        return true;
+    }
+
+    /**
+     * Fills the device and app fields, which hold for the whole run of the app.
+     */
+    private void fillFixedFields() {
         suuid = DeviceIdUtil.getDeviceId();//add suuid
 
         imei = SystemUtil.getIMEI();//add imei
@@ -68,6 +104,13 @@
 
         vcode = SystemUtil.getVersionCode();//add vcode
 
+        os = android.os.Build.VERSION.RELEASE;//add os
+    }
+
+    /**
+     * Fills the fields whose sources can change between two sends of the same param.
+     */
+    private void fillCurrentFields(Context context) {
         city_id = LoginConfig.getPlatform();//add city_id
 
         lat = LoginConfig.getUserId();//add lat
@@ -78,8 +121,6 @@
 
         networkType = SystemUtil.getNetworkType();//add networkType
 
-        os = android.os.Build.VERSION.RELEASE;//add os
-
         client_tag = LoginStore.getInstance().getAppName();
 
         role = LoginStore.getInstance().getRole();
@@ -87,7 +128,8 @@
         origin_id = LoginStore.getInstance().getSource();
 
         // The country code comes from CountryRuleManager for this context and is converted by
-        // CountryUtil into the id that is stored.
+        // CountryUtil into the id that is stored. A refresh repeats the lookup, so a country
+        // switched since the param was built is picked up before the next send.
         country_id = CountryUtil.toCountryId(CountryRuleManager.getInstance().getCountryCode(context));
         loc_country = LoginConfig.getAppId();
         lang = LoginConfig.getLanguageTag();
